The countdown button repeats the same small pieces of bookkeeping in several places. Stopping the running countdown is coded once in reset and again when the view leaves the window. Putting the button back into its clickable state with a given text is coded three times. The one-second lead and the 200 ms safety margin are bare numbers that have to match between the timer length and the seconds shown on each tick. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is for the login, password-recovery and card-binding screens.

The class drives a single lazily built CountDownTimer, and three of its methods share the same two moves. reset cancels the timer if there is one, drops it, then calls setEnabled(true) and setText(beforeText). onFinish inside the timer calls setEnabled(true) and setText(finishText). onDetachedFromWindow cancels the timer if there is one, then calls setEnabled(true) and setText(finishText). That is three copies of "go back to the idle, tappable state with this text" and two copies of "cancel the timer if it exists".

The numbers in createTimer are a second weak spot. The total length is countDownTime + 1000 + advance, with advance a local set to 200. onTick then shows (millisUntilFinished - 1000) / 1000. The first 1000 in onTick has to equal the 1000 added to the total, or the first tick no longer shows the configured number of seconds. The second 1000 converts milliseconds to seconds. Right now nothing ties these together except the comment.

I want two private helpers and two constants. showIdle(String text) enables the view and sets the text, and it replaces the pair in reset, onFinish and onDetachedFromWindow. cancelTimer() cancels the timer when it exists and returns whether it did. It does not null the field, because the two callers differ there. reset discards the timer so the next startCountDown rebuilds it with the current countDownTime and countDownInterval. onDetachedFromWindow deliberately keeps the instance so a later start replays it. With the boolean result, reset becomes cancelTimer(), countDownTimer = null, showIdle(beforeText). onDetachedFromWindow becomes "if cancelTimer() then showIdle(finishText)", which keeps the current rule that the finish text only appears when a timer existed.

I considered one helper with a flag such as stopTimer(boolean discard). It reads worse at the call sites, and it would also have to take the text to show. Splitting cancel from the state change keeps each helper to one job. The explicit null assignment in reset then documents, with a short comment, why reset differs from detach.

For the numbers, MILLIS_PER_SECOND = 1000 covers both the lead second and the divisor, since the lead is literally one second. ADVANCE_MILLIS = 200 replaces the local advance. The Chinese comment about the extra second and 200 ms moves onto these constants, where it describes them directly. The English comment with the worked 61 200 ms example stays next to the constructor call and stays true. The interval expression countDownInterval > countDownTime ? countDownTime : countDownInterval is just the smaller of the two, so Math.min(countDownInterval, countDownTime) says the same thing. When the two are equal both forms give the same value, and Math is in java.lang, so no import is needed.

I am deliberately leaving the three constructors alone. Chaining them into the three-argument one would need a default style attribute and could change how the view is styled. I am also keeping the (String) casts in setBeforeText and setFinishText. Replacing them with toString() would quietly turn a ClassCastException into success, and that is a behaviour change, not a cleanup. startCountDown and onTick keep their own setEnabled(false) calls. The comment in onTick explains why the tick disables again, and that path is not a copy of the idle transition.

Ordering matters for equivalence. Today reset cancels, nulls, enables, then sets the text, and the new body does the same in the same order. Detach cancels, enables, then sets the finish text, and the new body does the same. onFinish still enables before setting the text. No public signature changes. The screens that call setOnClickListener(this) and startCountDown on this view compile and behave as before.

Two worked examples. With the defaults, countDownTime = 60 000 and countDownInterval = 1 000. The timer length is 60 000 + 1 000 + 200 = 61 200 ms before and after, and the interval is min(1 000, 60 000) = 1 000 before and after. A tick at 61 200 ms shows (61 200 - 1 000) / 1 000 = 60, so "60 s", in both versions. If a caller sets countDownTime to 500 and leaves the interval at 1 000, the old ternary picks 500 and Math.min picks 500. The length is 500 + 1 000 + 200 = 1 700 ms, and a tick at 1 700 shows (1 700 - 1 000) / 1 000 = 0, "0 s", either way.

Edge cases are mostly about the null timer. reset before any start finds no timer, cancelTimer returns false, the null assignment is harmless, and the view shows beforeText and is enabled, as today. Detach before any start returns false from cancelTimer, so the text is not switched to finishText, which matches the current null check. Detach followed by startCountDown reuses the kept instance, because cancelTimer never nulls the field.

A test should pin these transitions. After startCountDown the view is disabled. After reset it is enabled, shows beforeText, and a later start picks up a changed countDownTime. After detach while counting it is enabled and shows finishText. After detach without a start the text is untouched. A tick callback with 61 200 renders "60 s". These would have passed before the cleanup and must still pass after it.

@@ -21,6 +21,15 @@
     private String tag = getClass().getSimpleName();
 
     /**
+     * 一秒的毫秒数，倒计时总时长会额外加上一秒
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+    /**
+     * 总时长额外加的200毫秒，避免最后一秒的提示被跳过
+     */
+    private static final long ADVANCE_MILLIS = 200;
+
+    /**
      * 开始倒计时之前显示的内容
      */
     private String beforeText = "获取验证码";
@@ -137,12 +146,10 @@
      * 重置倒计时
      */
     public void reset() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        setEnabled(true);
-        setText(beforeText);
+        cancelTimer();
+        // 丢弃计时器，下次开始时按当前的总时间和间隔重新创建
+        countDownTimer = null;
+        showIdle(beforeText);
     }
 
     /**
@@ -162,25 +169,23 @@
      * 创建个倒计时类
      */
     private void createTimer() {
-        // 总时长额外加一秒和200毫秒，避免最后一秒的提示被跳过
-        long advance = 200;
         // With the default 60 s the timer runs 61 200 ms, so the first tick shows (61 200 - 1000)
         // / 1000 = 60 s and a tick near 1 200 ms shows 0 s. The interval is capped at the total
         // time so that a short countdown still ticks.
-        countDownTimer = new CountDownTimer(countDownTime + 1000 + advance,
-                countDownInterval > countDownTime ? countDownTime : countDownInterval) {
+        countDownTimer = new CountDownTimer(countDownTime + MILLIS_PER_SECOND + ADVANCE_MILLIS,
+                Math.min(countDownInterval, countDownTime)) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Disabling again on every tick keeps the view disabled even if other code enabled
                 // it mid-count.
                 setEnabled(false);
-                setText(String.format("%s s", (millisUntilFinished - 1000) / 1000));
+                long seconds = (millisUntilFinished - MILLIS_PER_SECOND) / MILLIS_PER_SECOND;
+                setText(String.format("%s s", seconds));
             }
 
             @Override
             public void onFinish() {
-                setEnabled(true);
-                setText(finishText);
+                showIdle(finishText);
             }
         };
     }
@@ -189,11 +194,32 @@
     protected void onDetachedFromWindow() {
         // The timer is cancelled and kept, and the view shows the finish text and takes taps
         // again. A later startCountDown runs it again from its full length.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            setEnabled(true);
-            setText(finishText);
+        if (cancelTimer()) {
+            showIdle(finishText);
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * 取消计时器，但保留实例
+     *
+     * @return 是否存在计时器
+     */
+    private boolean cancelTimer() {
+        if (countDownTimer == null) {
+            return false;
+        }
+        countDownTimer.cancel();
+        return true;
+    }
+
+    /**
+     * 恢复可点击状态并显示给定内容
+     *
+     * @param text 显示的内容
+     */
+    private void showIdle(String text) {
+        setEnabled(true);
+        setText(text);
+    }
 }
